BitVector.divmod is meant to divide the whole 104-bit unsigned value by a small modulus, but it only gives correct results while the top bit is clear. When bit 103 is set, the first step can see a value of 2n or more. One subtraction then leaves a "remainder" that is not below n, and every later quotient bit comes out wrong. Moduli of 2^30 or more overflow the int window, and a negative modulus never returns. divmod should give the exact quotient and a remainder below n for every 104-bit value. It should reject a modulus that is zero or negative instead of hanging.

divmod does long division with a sliding window. It first works out windowBits as the bit length of n plus one. It copies the value into r. Then, for j0 running from SIZE down to windowBits, it reads the windowBits bits of r just below position j0 into an int v. If v >= n it subtracts n once, writes the difference back into the same bits of r and sets bit 0 of q after doubling q with multiply(two). Otherwise it only doubles q. The remainder is whatever j held after the last window, which covers bits 0 to windowBits - 1.

This is only correct if every window value is below 2n. Then one subtraction is enough to bring it below n. After the first step that holds by induction: the previous remainder is below n, so it fits in windowBits - 1 bits, and the next window is twice that plus one new bit, which is below 2n. The first window has no previous remainder, though. It is simply the top windowBits bits of the number, bits SIZE - windowBits up to 103. If bit 103 is clear, that window is below 2^(windowBits - 1). Since n is at least 2^(windowBits - 2), this is at most 2n, so the invariant holds. If bit 103 is set, the first window can reach 2^windowBits - 1, which is well above 2n. A single subtraction then leaves a value of n or more in r, and the invariant is broken for good.

A concrete case is the value 10 * 2^100, which has bits 103 and 101 set, divided by 5. windowBits is 4, so the first window covers bits 100 to 103 and reads 8 + 2 = 10. The code subtracts 5 and writes 5 back. Each later window then reads 2 * 5 + 0 = 10, subtracts 5 and sets a quotient bit. Over the 101 steps from j0 = 104 down to 4, q ends up as 2^101 - 1 and j ends up as 5. The exact answer is a quotient of 2^101 with remainder 0. The old result still satisfies q * n + r = value, but its remainder is not below n, so any caller that uses it as a digit gets a wrong digit and a quotient that is off by one.

There is a second, independent fault in how the window is read. v is an int, and the weight k doubles once per window bit. For n of 2^30 or more, the bit length is 31, so windowBits is 32 and the last weight is 1 << 31, which is Integer.MIN_VALUE. A window whose top bit is set then reads as a negative v. The test v >= n fails although the true window value is larger than n, so the quotient bit is lost and r is never reduced. The signature accepts any int, so this range is reachable.

The third fault is the bit-length loop itself. For a negative n, rest >> 1 is an arithmetic shift that converges to -1 and never reaches 0, so divmod never returns. For n = 0 the loop ends at once with windowBits = 1, and since every v is >= 0 the code sets every quotient bit and returns a meaningless result. Neither case is a sensible request, and quietly returning nonsense is worse than failing.

Values built by the row decoder come from codewords multiplied by 21 * 65 and by 636, and they are probably well below 2^103. So today's decoding most likely never reaches the broken range. But the class presents itself as a fixed-size unsigned 104-bit integer, and divmod should honour that for every value it can hold.

The code suggests a minimal repair: start the window one position higher, with an implicit zero above bit 103, so that the first window also obeys the invariant. That would mean reading past the end of the bits array, or special-casing the first step. It would keep the int overflow for large n, and it would keep the window encode and write-back loop, which also carries a dead variable k. I prefer plain schoolbook division. Walk the bits from SIZE - 1 down to 0, keep the running remainder in a long, shift in one bit at a time, and subtract n whenever the remainder reaches it. The invariant "remainder below n" then holds from the very first bit, because the remainder starts at 0.

Keeping the remainder in a long removes the overflow. The remainder is always below n, which is at most Integer.MAX_VALUE, so twice the remainder plus one is at most 2^32 - 1 and fits in a long with room to spare. After the loop the remainder is still below n, so casting it back to int for the BitVector(int) constructor is safe and gives a non-negative value. That matters because the constructor sign-extends negative values.

Because each quotient bit now belongs to a known position i, I can set q.bits[i] directly instead of doubling q with multiply(two) on every step. The old approach ran a full 104-bit multiply, and each multiply did up to 104 shifted additions, once per window. The new loop is a single pass over the bits. Reading bits directly also means the value no longer has to be copied into r, since nothing is written back. The method stays non-destructive, as before.

For n <= 0 I want an IllegalArgumentException naming the offending modulus, thrown before any work starts. That replaces the endless loop for negative n and the garbage result for zero. The javadoc should say that n must be positive, that the remainder is always below n, and that the exception is thrown otherwise. The comments describing windowBits, the window and the meaning of j all describe the old scheme. They go away along with that code, and a short comment states the new invariant. The return shape stays the same: a two-element array with the quotient at index 0 and the remainder at index 1. The row decoder probably relies on that shape.

For every value whose bit 103 is clear and every n below 2^30, the old code computed the exact quotient and remainder. The new code computes the same exact values, so existing decoding results do not change. Take the small case 100 divided by 7. Both versions give 14 with remainder 2. The new loop builds the remainder as 1, 3, 6, then 12 - 7 = 5, then 11 - 7 = 4, then 8 - 7 = 1, then 2; walking the seven bit positions of 1100100 gives quotient bits at 3, 2 and 1, which is 14, and a final remainder of 2. For 10 * 2^100 and n = 5, the new loop reaches remainder 1, then 2, then 5 at bit 101. It subtracts to 0 and sets q.bits[101], and the remaining zero bits leave everything at 0. The result is quotient 2^101 with remainder 0, as it should be.

A test should pin down that 10 * 2^100 divided by 5 gives a quotient whose toString is 2^101 in hex, with a remainder of 0. The value can be built by calling addShifted(new BitVector(10), 100) on an empty vector. Further tests should check the all-ones vector (new BitVector(-1)) divided by 1, by 3 and by Integer.MAX_VALUE, comparing against BigInteger arithmetic, and confirm for random values that q times n plus r rebuilds the value with r below n. Tests for n = 0 and n = -5 should expect IllegalArgumentException rather than a hang.

@@ -80,59 +80,35 @@
     }
 
     /**
-     * Divides by the given modulus.
+     * Divides by the given modulus. All 104 bits take part, so the result is
+     * exact for every unsigned value this object can hold.
      * 
      * @param n
-     *            The modulus.
-     * @return The quotient at index 0 and the remainder at index 1.
+     *            The modulus, which must be positive.
+     * @return The quotient at index 0 and the remainder at index 1, with the
+     *         remainder always less than n.
+     * @throws IllegalArgumentException
+     *             If n is zero or negative.
      */
     BitVector[] divmod(int n) {
-        // windowBits is one more than the bit length of n, e.g. n = 5 (101b) gives windowBits = 4,
-        // a window wide enough to hold a value up to 2n - 1.
-        int rest = n, windowBits = 0;
-        while (rest != 0) {
-            rest = rest >> 1;
-            windowBits++;
-        }
-        windowBits++;
+        if (n <= 0)
+            throw new IllegalArgumentException("modulus must be positive: " + n);
         BitVector q = new BitVector();
-        BitVector two = new BitVector(2);
-        BitVector r = new BitVector(this);
-        int j = 0;
-        // Long division: a window of windowBits bits slides from the top, and each step shifts a
-        // quotient bit into q.
-        for (int j0 = SIZE; j0 >= windowBits; j0--) {
-            int v = 0, k = 1;
-            for (int i = 0; i < windowBits; i++) {
-                if (r.bits[j0 - windowBits + i] != 0)
-                    v += k;
-                k = k << 1;
-            }
-            q = q.multiply(two);
-            // When the window reaches n, n is subtracted and the difference written back into the
-            // same bits of r.
-            if (v >= n) {
-                j = v - n;
-                q.bits[0] = 1;
-                v = v - n;
-                k = 1;
-                for (int i = 0; i < windowBits; i++) {
-                    if ((v % 2) != 0)
-                        r.bits[j0 - windowBits + i] = 1;
-                    else
-                        r.bits[j0 - windowBits + i] = 0;
-                    v = v >> 1;
-                    k = k << 1;
-                }
-            } else {
-                // After the last step j holds the value of the lowest window, which is the
-                // remainder.
-                j = v;
+        // Long division over all bits, most significant first. The running remainder starts at 0
+        // and stays below n, so shifting in one bit gives at most 2n - 1 and one subtraction
+        // brings it back below n; a long holds 2n - 1 even for n = Integer.MAX_VALUE.
+        long rem = 0;
+        for (int i = SIZE - 1; i >= 0; i--) {
+            rem = (rem << 1) | bits[i];
+            if (rem >= n) {
+                rem -= n;
+                q.bits[i] = 1;
             }
         }
         BitVector[] result = new BitVector[2];
         result[0] = q;
-        result[1] = new BitVector(j);
+        // rem is below n, so it fits in a non-negative int.
+        result[1] = new BitVector((int) rem);
         return result;
     }
 
